The meeting tests only hold for a chat with nothing in it yet. Scheduling looks at the first message ever sent to the chat, and accepting always taps the top row. A second meeting in the same chat is therefore checked against the wrong invitation, and the case of several invitations in one chat is never covered. Meetings should be checked correctly whatever invitations the chat already carries, and there should be a team chat case with two meetings where the invitee accepts the newer one and the older stays unanswered. Existing checks must remain.

The weakness sits in an assumption shared by schedule and accepts: that the chat is empty when the meeting is scheduled. schedule waits until any message with the given to exists in im_messages, then reads element 0 of that result. accepts waits for one row in the message list, checks that child 0 asks the joining question, and taps inside child 0. Its own comment calls the invitation the chat's only message. All of that is right for the first meeting in a chat and wrong for every later one.

Take two meetings in the team chat, 周例会 and then 安全交底会. After the first, the filter on to yields one message, which carries the first meeting's id. On the second call the present wait is already satisfied before the new message has been sent, because the result is not empty. get(0) then returns the message for 周例会, whose attach should not contain the second meeting's id, so the assertion fails although the app has done nothing wrong.

The accepting half goes wrong in the same way. With two invitations in the list, the present code waits for one row and takes child 0. A chat probably shows its oldest message on top, so that tap opens 周例会, while the name check further down expects 安全交底会. The helper cannot serve any invitation but the first, and so nobody can write the case where one of several is answered.

On the scheduling side I note how many messages the session already has before the form is opened, and treat that number as the index of the next one. The wait becomes a wait for the size to exceed that number, and the attach check reads the element at that index. In an empty chat the number is 0, so the wait means not empty and the check reads element 0, exactly as today. For 安全交底会 it is 1, so the wait holds out for a second message and the check reads element 1.

The alternative that suggests itself is to search all messages of the session for one whose attach contains the meeting's id. I prefer the index for two reasons. It keeps the claim made today, that the very next message is the invitation, instead of weakening it to some message being the invitation. It also avoids leaning on contains to choose between messages: I do not know the form of the ids here, and if they are short numbers, one id could easily appear inside the text of another message.

This relies on where returning messages in the order they were stored. The present code already relies on that when it calls element 0 the first message, so I add no new kind of assumption, only a second place where it counts.

The meeting itself is looked up by title, and find can return only one match. With more titles in play, a reused title would quietly hand back an older meeting and every later check would look at the wrong object. I therefore assert that exactly one stored meeting bears the title, right before the lookup. A clash then fails at once and at the spot where the cause is plain.

For accepting, the helper needs to know how many messages to wait for, so it takes the session id as well. It waits for as many rows as the session has messages, since an older invitation could otherwise pass for the newest while the rest are still arriving. It then scrolls to the last item and waits until the lowest laid-out child is that item, because a RecyclerView keeps children only for the rows it has laid out, and several invitations may not fit on the screen. Both test methods that call accepts pass the id they already give to schedule.

Choosing the row goes from the bottom upwards and stops at the first one that asks the joining question. I could insist that the very last child is the invitation, but a list may end in a row that is not a message, and I do not want the helper to depend on that. If no laid-out row asks the question, the helper throws an AssertionError naming it, so a missing invitation still fails the test. In a chat with one message, the row found is that message's row. The name check on the opened meeting screen then proves that the right invitation was opened.

That the newest message is at the bottom is probably so, as in any chat, and if it were not, the name check would fail instead of letting a wrong row through. I should also check that Forms.rows accepts more rows than it is asked for; the count I pass covers the messages sent to the session, and a list could hold others.

The new case uses the team chat, because there one project id addresses the session for both users. It schedules two meetings from the same open chat, confirms that both belong to the project, makes b the current user and accepts the second. At the end the first meeting's stored status must still be what it was before b opened the chat. That last check is the point of the case: an answer written to both meetings shows up there.

One more gap matters once statuses are compared. The wait in accepts is for b's status to become 1, and it would pass at once if a new meeting were stored with 1 already. schedule now asserts that the status is something other than 1 when it hands the meeting back. I do not assert a particular starting value, since these lines only settle that 1 means accepted.

Reading that status is now needed in four places, so the member lookup moves into a small helper, with the remark that members[0] is b kept beside it. The filter on to gets a helper as well, since schedule and accepts must count the same messages. Its result is declared as a List, which needs the java.util import; the present code already calls isEmpty and get on it and passes the element straight to Store.s.

The order of the tests should stop mattering for the team chat. If its messages survive from one test to the next, the original team case may run after the new one and find two invitations already there. It then starts from 2, reads the element at index 2 and opens the lowest invitation. If the messages do not survive, it starts from 0 as now. The comment at the top of the file says so, because the helpers no longer assume an empty chat.

@@ -3,7 +3,9 @@
  * every test then starts as a. Each test opens a chat from ChatTest's chat tab and uses schedule
  * to fill DoMeetingActivity. schedule checks the stored meeting and the chat message that carries
  * its id. The test then makes b the current user, opens the matching chat and calls accepts, which
- * waits for b's member status in the stored meeting to become 1. The team chat is addressed by the
+ * answers the newest invitation there and waits for b's member status in the stored meeting to
+ * become 1. A chat may already carry invitations, from the same test or from an earlier one, so
+ * neither helper expects an empty chat. The team chat is addressed by the
  * project id, the one-to-one chat by b's neteaseAccid.
  */
 package com.nordatec.shoot;
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import replacement.server.Store;
+
+import java.util.List;
 
 /** A schedules a meeting from a chat's action (the team chat, a one-to-one chat), inviting B; B sees the invitation in the chat and accepts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +77,28 @@
         AppCompatActivity other = ChatTest.chatTab();
         RecyclerView bTeams = ChatTest.recentList(other, 0);
         Forms.rows(bTeams, 1);
-        accepts(ChatTest.openRow(other, bTeams), meeting);
+        accepts(ChatTest.openRow(other, bTeams), meeting, projectId);
+    }
+
+    @Test
+    public void newerOfTwoMeetingsInTeamChatIsAcceptedAndOlderStaysUnanswered() throws Exception {
+        AppCompatActivity host = ChatTest.chatTab();
+        RecyclerView teams = ChatTest.recentList(host, 0);
+        Forms.rows(teams, 1);
+        MyTeamMessageActivity chat = ChatTest.openRow(host, teams);
+        JsonObject older = schedule(chat, "周例会", projectId);
+        JsonObject newer = schedule(chat, "安全交底会", projectId);
+        assertEquals(projectId, Store.s(older, "projectId"));
+        assertEquals(projectId, Store.s(newer, "projectId"));
+        int unanswered = status(older);
+
+        UserManager.getInstance().saveUserInfo(b);
+        AppCompatActivity other = ChatTest.chatTab();
+        RecyclerView bTeams = ChatTest.recentList(other, 0);
+        Forms.rows(bTeams, 1);
+        accepts(ChatTest.openRow(other, bTeams), newer, projectId);
+        // The answer belongs to the newer meeting alone.
+        assertEquals(unanswered, status(older));
     }
 
     @Test
@@ -87,11 +112,14 @@
         AppCompatActivity other = ChatTest.chatTab();
         // b opens row 0 of recent list 1, the conversation with a.
         Forms.tap(Forms.rows(ChatTest.recentList(other, 1), 1), 0);
-        accepts(Forms.open(other, MyP2PMessageActivity.class), meeting);
+        accepts(Forms.open(other, MyP2PMessageActivity.class), meeting, b.user.neteaseAccid);
     }
 
     /** A schedules a meeting from the chat's 发起会议, inviting B, the one other member listed; it is sent into the chat (session id to). */
     private JsonObject schedule(MyBaseMessageActivity chat, String title, String to) throws Exception {
+        Store st = TestApp.server().store();
+        // The session may already hold messages; the invitation is the next one after them.
+        int before = sent(st, to).size();
         // The chat's first fragment is its message view, which holds the meeting action.
         MyMessageFragment messages = (MyMessageFragment) chat.getSupportFragmentManager().getFragments().get(0);
         Forms.text(messages.getView(), chat.getString(R.string.do_meeting)).performClick();
@@ -107,26 +135,34 @@
         ((EditText) form.findViewById(R.id.et_meeting_content)).setText("主体结构进度");
         form.findViewById(R.id.iv_menu_right_main).performClick();
         TestApp.waitFor(form::isFinishing);
-        Store st = TestApp.server().store();
-        // The meeting is found by title, so the two tests use different titles.
+        // The meeting is found by title, so each title may be scheduled only once.
+        assertEquals(1, st.where("meetings", m -> title.equals(Store.s(m, "title"))).size());
         JsonObject meeting = st.find("meetings", "title", title);
         assertEquals(a.user.id, Store.s(meeting, "creatorId"));
         // The chat receives the form's result before the invitation message is expected on the
         // server.
         Forms.answer(chat, form);
-        TestApp.waitFor(() -> !st.where("im_messages", m -> to.equals(Store.s(m, "to"))).isEmpty());
-        // The first message addressed to the session must carry the meeting's id in its attach
-        // field.
-        assertTrue(Store.s(st.where("im_messages", m -> to.equals(Store.s(m, "to"))).get(0), "attach").contains(Store.s(meeting, "id")));
+        TestApp.waitFor(() -> sent(st, to).size() > before);
+        // The first message addressed to the session since then must carry the meeting's id in its
+        // attach field.
+        assertTrue(Store.s(sent(st, to).get(before), "attach").contains(Store.s(meeting, "id")));
+        // Not accepted yet, or the wait in accepts would pass without b's tap.
+        assertTrue(status(meeting) != 1);
         return meeting;
     }
 
-    /** B opens the invitation, the chat's only message, and taps 参加, which is stored. */
-    private void accepts(MyBaseMessageActivity bChat, JsonObject meeting) throws Exception {
+    /** B opens the chat's newest invitation, which must be the meeting's, and taps 参加, which is stored (session id to). */
+    private void accepts(MyBaseMessageActivity bChat, JsonObject meeting, String to) throws Exception {
         MyMessageFragment bMessages = (MyMessageFragment) bChat.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = Forms.rows(Forms.first(bMessages.getView(), RecyclerView.class), 1);
-        assertTrue(ChatTest.texts(list.getChildAt(0)).contains(bChat.getString(R.string.if_join_meeting)));
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        // All messages of the session are awaited, or an older invitation could pass for the newest.
+        int expected = sent(TestApp.server().store(), to).size();
+        RecyclerView list = Forms.rows(Forms.first(bMessages.getView(), RecyclerView.class), expected);
+        // Only rows that are laid out are children, so the bottom of the list is brought in first.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestApp.waitFor(() -> list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1))
+                == list.getAdapter().getItemCount() - 1);
+        View invitation = newestInvitation(list, bChat.getString(R.string.if_join_meeting));
+        ((ViewGroup) ((ViewGroup) invitation).getChildAt(1)).getChildAt(0).performClick();
         // Built from the intent the chat started, so the screen receives that intent's extras.
         SeeMeetingActivity see = Robolectric.buildActivity(SeeMeetingActivity.class, TestApp.nextStarted(bChat)).setup().get();
         View buttons = see.findViewById(R.id.ll_dai_attend);
@@ -135,8 +171,29 @@
         assertEquals(Store.s(meeting, "title"), ((TextView) see.findViewById(R.id.tv_meeting_name)).getText().toString());
         ((ViewGroup) buttons).getChildAt(0).performClick();
         // Polls the meeting object that st.find returned, so the check depends on the store
-        // updating that same object. members[0] is b, the only invitee.
-        TestApp.waitFor(() -> Store.i(Store.arr(meeting, "members").get(0).getAsJsonObject(), "status") == 1);
+        // updating that same object.
+        TestApp.waitFor(() -> status(meeting) == 1);
         TestApp.waitFor(() -> see.findViewById(R.id.tv_yes_attend).getVisibility() == View.VISIBLE);
     }
+
+    /** The lowest laid-out row that asks the question; the newest message is at the bottom. */
+    private static View newestInvitation(RecyclerView list, String question) throws Exception {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (ChatTest.texts(row).contains(question)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row asks " + question);
+    }
+
+    /** The stored messages addressed to the session, oldest first. */
+    private static List<JsonObject> sent(Store st, String to) {
+        return st.where("im_messages", m -> to.equals(Store.s(m, "to")));
+    }
+
+    /** B's stored member status, 1 once accepted. members[0] is b, the only invitee. */
+    private static int status(JsonObject meeting) {
+        return Store.i(Store.arr(meeting, "members").get(0).getAsJsonObject(), "status");
+    }
 }
